Editable number columns in the budget tables do not format their values properly. Large amounts appear without thousands separators, a zero amount shows as an empty cell, and a value such as -0.5 loses its minus sign. Typed text with a dollar sign is not cleaned either. These all need to work for columns already set up today. A column should also be able to limit how many decimals a user can enter. One chainable call should make a column, or every lowest-level column under a grouped header, an editable number, since that is set up piece by piece today.

The number settings for an editable column are two pieces of JavaScript source that `initProps` stores under the `formatter` and `parser` keys. Java only carries them as text, so nothing on the server notices when they are wrong. Reading the formatter closely, its grouping pattern is `(d{1,3})(?=(d{3})+(?:$|.))`. Without backslashes, `d` means the letter d and not a digit, so the pattern never matches a number and no comma is ever inserted.

Two more faults sit in the same string. It starts with `if(!e)return""`, and the number 0 is falsy in JavaScript, so a budget of zero looks the same as one nobody has filled in. It then builds the integer part with `Math.trunc(e)`. For -0.5 that yields negative zero, which prints as `0`, and the decimals are glued back on, so the cell reads `0.5`. In a budget table a lost sign is worse than a missing comma.

The parser has the same missing backslashes. In `/$s?|(,*)/g` the dollar is an end-of-text anchor, not a dollar character, so only the comma half does useful work. Text such as `$1,200` comes out as `$1200`, which is not a number. Escaping both characters gives `/\$\s?|(,*)/g`, and the same text becomes `1200`. The comma half stays as it is, and it starts to matter more now that the formatter really produces commas the parser has to take out again.

For the formatter I could simply put the backslashes back, but that would leave the zero and sign faults in place. It is cleaner to stop doing arithmetic and work on the text: split on the point, group the first part with `/\d(?=(\d{3})+$)/g`, and join again. The sign is then just a character in the first part that the pattern never touches. The empty check becomes `!e&&e!==0`, so null, undefined, an empty string and NaN still give an empty cell while zero gives `0`.

Working through values: 1234567.5 gives `1234567.5` under the present string. Under the new one the first part is `1234567`; the 1 is followed by six digits and the 4 by three, so both get a comma and the result is `1,234,567.5`. For -123456 the 3 is the only digit followed by a whole group of three, which gives `-123,456` with no stray comma after the minus. A half-typed `12.` splits into `12` and an empty part and joins back to `12.`, so the point does not vanish under the user's cursor.

One difference at the fringe is worth knowing. A tiny number that JavaScript prints in exponent form, such as 1e-7, is truncated to `0` today and will appear as `1e-7`. I accept that, because showing the value as it is seems more honest than showing zero, and budget amounts probably never get that small.

Limiting decimals belongs in the parser, because that is where typed text becomes the value. I considered an extra entry in `props` for the input component to interpret, but the map holds only strings, and whether the component would accept a string there still has to be checked. Appending a second `replace` to the parser needs nothing new from the page. With two decimals, `1,234.567` first loses its comma and is then cut to `1234.56`. It cuts and does not round, so the figure never jumps to one the user did not type.

Zero decimals needs its own pattern. Reusing the general one with `\d{0}` would turn `12.5` into `12.` and leave a dangling point, so that case removes everything from the point onward and gives `12`. A negative count would produce a broken quantifier in the JavaScript and fail quietly in the browser, so I reject it in Java with an `IllegalArgumentException`. The no-argument `initProps` keeps accepting any number of decimals, because columns already using it should not start dropping digits.

The setup itself is awkward as well. `initTemplate` returns the column, and callers chain it straight onto the constructor while filling a list of children; the other two init methods return void, so an editable column needs a local variable and separate calls. I leave those return types alone, since altering them could break code compiled against them, and add `initNumberInput(int decimals)`, which sets both pieces and returns the column.

That method also has to deal with nesting, since `children` holds the same type to any depth. A grouped header has no cells of its own, so when there are children it goes down into each of them and leaves the group's own settings untouched; a null or empty list marks a lowest-level column. Each of those gets a fresh map, so later changes to one column's props cannot leak into its neighbours. Where a group mixes editable and read-only amounts, the caller should use it on the individual columns, because it makes no distinction between them. The name starts with `init`, not `get`, so Jackson does not turn it into a property.

Tests should run the stored strings in a JavaScript engine if one is available, because comparing text would not have caught the missing backslashes. The values to pin are 0, null, -0.5, 1234567.5 and -123456 for the formatter, and `$1,200` and `1,234.567` for the parser with no limit, two decimals and none. On the Java side, a header two levels deep should end with `component` and `props` set on its lowest columns only, and a negative count should throw. The comment on `initTemplate` says the other two init methods return void, which stops being accurate, so it has to be reworded too.

@@ -2,7 +2,7 @@
  * Describes one table column header sent as JSON, with nested children for grouped headers.
  * Jackson leaves out sort entirely, drops fixed, template and component when empty, and drops
  * disabled, required and props when null. The init methods fill in number-formatting settings
- * after construction.
+ * after construction, and initNumberInput applies them to every sub-column of a grouped header.
  */
 package com.renrelin.sip.tpm.budget.vo;
 
@@ -21,6 +21,20 @@
  */
 @Data
 public class BudgetPageTitleVO {
+    /**
+     * JavaScript source that puts a comma between every three integer digits and leaves the
+     * decimals alone. Zero is shown as 0; a missing value gives an empty string.
+     */
+    private static final String NUMBER_FORMATTER =
+            "function(e){if(!e&&e!==0)return\"\";const t=`${e}`.split(\".\");"
+            + "t[0]=t[0].replace(/\\d(?=(\\d{3})+$)/g,\"$&,\");return t.join(\".\")}";
+
+    /**
+     * JavaScript source that strips commas and dollar signs from typed text. It stays a bare
+     * expression so that a further replace call can be appended to it.
+     */
+    private static final String NUMBER_PARSER = "e=>e.replace(/\\$\\s?|(,*)/g,'')";
+
     /**
      * Excluded from JSON output, so sort can only matter to server-side handling of the column
      * list.
@@ -51,15 +65,16 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     Map<String,String> props;
     /**
-     * Holds the same type, so headers can nest sub-columns to any depth.
+     * Holds the same type, so headers can nest sub-columns to any depth. A header whose children
+     * are null or empty is a lowest-level column, the only kind that holds cells.
      */
     List<BudgetPageTitleVO> children;
 
 
 
     /**
-     * Returns this so it can be chained after construction; the other two init methods return
-     * void.
+     * Returns this so it can be chained after construction, as initNumberInput does; initComponent
+     * and both initProps methods return void.
      */
     public BudgetPageTitleVO initTemplate(){
         Map<String,String> map=new HashMap<>();
@@ -75,13 +90,41 @@
 
     /**
      * Stores two JavaScript source strings under the formatter and parser keys; Java only passes
-     * them through as text.
+     * them through as text. The number of typed decimals is not limited.
      */
     public void initProps(){
-        Map<String,String> map=new HashMap<>();
-        map.put("formatter","function(e){if(!e)return\"\";const t=`${e}`,a=`${Math.trunc(e)}`.replace(/(d{1,3})(?=(d{3})+(?:$|.))/g,\"$1,\");return t.indexOf(\".\")>-1?`${a}.${t.split(\".\")[1]}`:a}");
-        map.put("parser","e=>e.replace(/$s?|(,*)/g,'')");
-        this.props=map;
+        this.props=numberProps(NUMBER_PARSER);
+    }
+
+    /**
+     * Works like initProps() but also limits typed input to the given number of decimal places.
+     * Extra digits are cut off, not rounded; with 0 the decimal point goes too.
+     */
+    public void initProps(int decimals){
+        if(decimals<0){
+            throw new IllegalArgumentException("decimals must not be negative: "+decimals);
+        }
+        String cut=decimals==0
+                ? "/\\..*$/,''"
+                : "/(\\.\\d{"+decimals+"})\\d+$/,'$1'";
+        this.props=numberProps(NUMBER_PARSER+".replace("+cut+")");
+    }
+
+    /**
+     * Makes this column an editable number with the given number of decimal places. On a grouped
+     * header it sets up the lowest-level columns at every depth and leaves the group itself as
+     * it is. Returns this so it can be chained.
+     */
+    public BudgetPageTitleVO initNumberInput(int decimals){
+        if(children==null || children.isEmpty()){
+            initProps(decimals);
+            initComponent();
+            return this;
+        }
+        for(BudgetPageTitleVO child : children){
+            child.initNumberInput(decimals);
+        }
+        return this;
     }
 
     /**
@@ -90,6 +133,13 @@
      */
     public Boolean getHidden() {
         return disabled;
+    }
+
+    private static Map<String,String> numberProps(String parser){
+        Map<String,String> map=new HashMap<>();
+        map.put("formatter",NUMBER_FORMATTER);
+        map.put("parser",parser);
+        return map;
     }
 
     public BudgetPageTitleVO() {
